The emoji picker has no dependable order for the classic set. The only way to list every code is the map that getEmojiMap returns. ArrayMap orders its entries by key hash, so any order a panel sees comes from hash values, not from the numbering :emj001: to :emj050:. Nothing in the class states an order, and a panel cannot ask for "the n-th emoji" when it pages or lays out a grid.

The picker should be able to get the codes of a type in their numbered order, as a read-only sequence. Unknown types should get an empty result rather than null. Existing lookups should keep working unchanged.

Today the class offers two lookups. getImgByName turns a code such as ":emj003:" into a drawable id, or -1. getEmojiMap hands back the whole map for a type, or the shared EMPTY_MAP for an unknown type. The static block fills EMOTION_CLASSIC_MAP with fifty put calls, pairing :emj001: to :emj050: with d_001 to d_050. It is the only source for the classic set, so a panel that wants to show every classic emoji has to walk that map.

The trouble is what walking the map means. ArrayMap stores its keys in arrays kept sorted by hash code, and its index-based access follows that layout. The order of insertion is lost once the entries are in. Any order a panel sees therefore comes from the hash values of the code strings, not from the number inside them. The class never says which order a caller should expect. For a picker, order is the user interface: it decides which emoji sits first, which ends a page, and where a newly numbered one appears. Today that order rests on an accident of string hashing. A panel that pages emojis, say twenty to a page, also needs "the n-th code", and a map gives that only through its internal index.

I want the class to state the display order itself. It should return the codes of a type in their numbered order as a list that callers cannot change. I considered three other ways to get there.

The first is to swap ArrayMap for an insertion-ordered map. EMOTION_CLASSIC_MAP and getEmojiMap are declared with ArrayMap, and other code may rely on that type, so changing it is not a compatible move.

The second is to sort the keys inside getEmojiMap's callers. That pushes the knowledge of the naming pattern out to every panel.

The third is to keep the fifty put lines and add fifty matching list appends beside them. That doubles the block and invites the two to drift apart.

So I keep one ordered source and derive both the map and the list from it. I add a private int array, EMOTION_CLASSIC_DRAWABLES, holding R.drawable.d_001 through R.drawable.d_050 in order, five to a row. The static block then loops over it. For position i it builds the code with String.format(Locale.US, ":emj%03d:", i + 1), puts code and id into EMOTION_CLASSIC_MAP, and appends the code to a list. After the loop the list is wrapped with Collections.unmodifiableList into a private static final EMOTION_CLASSIC_NAMES. The field is assigned exactly once in the static block, so final is legal there. I pass Locale.US so %03d always gives ASCII digits. A device whose default locale formats numbers with other digit characters would otherwise produce keys like nothing a message ever contains.

Declaration order matters for static initialisation. The array is a static field declared above the static block, so Java initialises it before the block runs, and the loop never sees a null array. I place the new fields right after EMOTION_CLASSIC_MAP so that holds. The block's existing comment about running once at class load stays true. I widen the comment about colon-wrapped keys to say the list records the same codes in the same order.

Taking a real input: position 0 yields ":emj001:", mapped to R.drawable.d_001, and list index 0. Position 49 yields ":emj050:" with R.drawable.d_050 at list index 49. The map therefore holds exactly the fifty pairs it holds today. getImgByName(1, ":emj003:") still returns R.drawable.d_003. getImgByName(1, ":emj051:") still returns -1 because the loop stops at the array's length. getImgByName(2, ...) still logs and returns -1. getEmojiMap(1) still returns the same live map object, and getEmojiMap(2) still returns EMPTY_MAP.

The new public method is getEmojiNames(int EmotionType), written in the same switch style as its siblings. Type 1 returns EMOTION_CLASSIC_NAMES. The default branch returns Collections.emptyList(), so an unknown type yields an empty list rather than null, matching how getEmojiMap avoids null. I do not share a mutable instance here the way EMPTY_MAP does. The empty list and the wrapped list both refuse changes, so a caller cannot reorder the panel for everyone else. That differs from getEmojiMap on purpose, and the method's comment says so. I do not log in the default branch either. getEmojiMap does not log for unknown types, and a picker asking for a type it does not know is the same situation.

getEmojiMap keeps its signature and behaviour. Its comment only gains a sentence: its iteration order is set by key hashes, not the numbering, and a panel should take its order from the new method. The header comment at the top of the file lists what each lookup returns. I extend it to mention that the codes can also be had in numbered order, so it does not describe the class as offering only two answers.

The new code needs four imports: ArrayList, Collections, List and Locale from java.util. All are standard library, and I place them after the existing imports. Nothing else in the program has to change. Existing callers of the two old methods get what they get today, and a panel can move to the ordered list when it is ready.

A test should pin down several things. getEmojiNames(1) has size fifty, starts with ":emj001:" and ends with ":emj050:". Every element is a key of getEmojiMap(1), and each maps to the drawable at the same position. Calling add or set on the returned list throws UnsupportedOperationException. getEmojiNames(2) is empty and not null. It is also worth checking that getImgByName(1, ":emj001:") and getImgByName(1, ":emj050:") still return d_001 and d_050, so the loop has not shifted the pairing by one. Running that test under a non-Latin default locale would confirm the Locale.US choice.

@@ -1,13 +1,19 @@
 /*
  * Maps text codes such as ":emj001:" to drawable resource ids, which a static initializer fills
- * once when the class loads. Both lookup methods switch on an emotion type, and only type 1 is
- * backed by data. getImgByName returns a single id or -1, and getEmojiMap returns a whole map.
+ * once when the class loads. The lookup methods switch on an emotion type, and only type 1 is
+ * backed by data. getImgByName returns a single id or -1, getEmojiMap returns a whole map, and
+ * getEmojiNames returns the codes in the order a panel should show them.
  */
 package com.lorvavo.commonui.emoji.utils;
 
 import android.support.v4.util.ArrayMap;
 
 import com.lorvavo.commonui.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:提供表情资源R.drawable.xx 的查询
@@ -30,63 +36,44 @@
      */
     public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP;
 
+    /**
+     * Drawables of the classic set in panel order; position i belongs to code number i + 1, so
+     * the first entry is shown for :emj001:.
+     */
+    private static final int[] EMOTION_CLASSIC_DRAWABLES = {
+            R.drawable.d_001, R.drawable.d_002, R.drawable.d_003, R.drawable.d_004, R.drawable.d_005,
+            R.drawable.d_006, R.drawable.d_007, R.drawable.d_008, R.drawable.d_009, R.drawable.d_010,
+            R.drawable.d_011, R.drawable.d_012, R.drawable.d_013, R.drawable.d_014, R.drawable.d_015,
+            R.drawable.d_016, R.drawable.d_017, R.drawable.d_018, R.drawable.d_019, R.drawable.d_020,
+            R.drawable.d_021, R.drawable.d_022, R.drawable.d_023, R.drawable.d_024, R.drawable.d_025,
+            R.drawable.d_026, R.drawable.d_027, R.drawable.d_028, R.drawable.d_029, R.drawable.d_030,
+            R.drawable.d_031, R.drawable.d_032, R.drawable.d_033, R.drawable.d_034, R.drawable.d_035,
+            R.drawable.d_036, R.drawable.d_037, R.drawable.d_038, R.drawable.d_039, R.drawable.d_040,
+            R.drawable.d_041, R.drawable.d_042, R.drawable.d_043, R.drawable.d_044, R.drawable.d_045,
+            R.drawable.d_046, R.drawable.d_047, R.drawable.d_048, R.drawable.d_049, R.drawable.d_050,
+    };
+
+    /**
+     * Classic codes in panel order, :emj001: first. ArrayMap keeps its keys ordered by hash, so
+     * walking EMOTION_CLASSIC_MAP does not promise this order.
+     */
+    private static final List<String> EMOTION_CLASSIC_NAMES;
+
     static {
 
         // Runs once at class load, so the map is full before either static method can read it.
         EMOTION_CLASSIC_MAP = new ArrayMap<String, Integer>();
 
         // Keys include both colons, so looking up "emj001" without them finds nothing; the fifty
-        // entries pair :emj001: to :emj050: with d_001 to d_050.
-        EMOTION_CLASSIC_MAP.put(":emj001:", R.drawable.d_001);
-        EMOTION_CLASSIC_MAP.put(":emj002:", R.drawable.d_002);
-        EMOTION_CLASSIC_MAP.put(":emj003:", R.drawable.d_003);
-        EMOTION_CLASSIC_MAP.put(":emj004:", R.drawable.d_004);
-        EMOTION_CLASSIC_MAP.put(":emj005:", R.drawable.d_005);
-        EMOTION_CLASSIC_MAP.put(":emj006:", R.drawable.d_006);
-        EMOTION_CLASSIC_MAP.put(":emj007:", R.drawable.d_007);
-        EMOTION_CLASSIC_MAP.put(":emj008:", R.drawable.d_008);
-        EMOTION_CLASSIC_MAP.put(":emj009:", R.drawable.d_009);
-        EMOTION_CLASSIC_MAP.put(":emj010:", R.drawable.d_010);
-        EMOTION_CLASSIC_MAP.put(":emj011:", R.drawable.d_011);
-        EMOTION_CLASSIC_MAP.put(":emj012:", R.drawable.d_012);
-        EMOTION_CLASSIC_MAP.put(":emj013:", R.drawable.d_013);
-        EMOTION_CLASSIC_MAP.put(":emj014:", R.drawable.d_014);
-        EMOTION_CLASSIC_MAP.put(":emj015:", R.drawable.d_015);
-        EMOTION_CLASSIC_MAP.put(":emj016:", R.drawable.d_016);
-        EMOTION_CLASSIC_MAP.put(":emj017:", R.drawable.d_017);
-        EMOTION_CLASSIC_MAP.put(":emj018:", R.drawable.d_018);
-        EMOTION_CLASSIC_MAP.put(":emj019:", R.drawable.d_019);
-        EMOTION_CLASSIC_MAP.put(":emj020:", R.drawable.d_020);
-        EMOTION_CLASSIC_MAP.put(":emj021:", R.drawable.d_021);
-        EMOTION_CLASSIC_MAP.put(":emj022:", R.drawable.d_022);
-        EMOTION_CLASSIC_MAP.put(":emj023:", R.drawable.d_023);
-        EMOTION_CLASSIC_MAP.put(":emj024:", R.drawable.d_024);
-        EMOTION_CLASSIC_MAP.put(":emj025:", R.drawable.d_025);
-        EMOTION_CLASSIC_MAP.put(":emj026:", R.drawable.d_026);
-        EMOTION_CLASSIC_MAP.put(":emj027:", R.drawable.d_027);
-        EMOTION_CLASSIC_MAP.put(":emj028:", R.drawable.d_028);
-        EMOTION_CLASSIC_MAP.put(":emj029:", R.drawable.d_029);
-        EMOTION_CLASSIC_MAP.put(":emj030:", R.drawable.d_030);
-        EMOTION_CLASSIC_MAP.put(":emj031:", R.drawable.d_031);
-        EMOTION_CLASSIC_MAP.put(":emj032:", R.drawable.d_032);
-        EMOTION_CLASSIC_MAP.put(":emj033:", R.drawable.d_033);
-        EMOTION_CLASSIC_MAP.put(":emj034:", R.drawable.d_034);
-        EMOTION_CLASSIC_MAP.put(":emj035:", R.drawable.d_035);
-        EMOTION_CLASSIC_MAP.put(":emj036:", R.drawable.d_036);
-        EMOTION_CLASSIC_MAP.put(":emj037:", R.drawable.d_037);
-        EMOTION_CLASSIC_MAP.put(":emj038:", R.drawable.d_038);
-        EMOTION_CLASSIC_MAP.put(":emj039:", R.drawable.d_039);
-        EMOTION_CLASSIC_MAP.put(":emj040:", R.drawable.d_040);
-        EMOTION_CLASSIC_MAP.put(":emj041:", R.drawable.d_041);
-        EMOTION_CLASSIC_MAP.put(":emj042:", R.drawable.d_042);
-        EMOTION_CLASSIC_MAP.put(":emj043:", R.drawable.d_043);
-        EMOTION_CLASSIC_MAP.put(":emj044:", R.drawable.d_044);
-        EMOTION_CLASSIC_MAP.put(":emj045:", R.drawable.d_045);
-        EMOTION_CLASSIC_MAP.put(":emj046:", R.drawable.d_046);
-        EMOTION_CLASSIC_MAP.put(":emj047:", R.drawable.d_047);
-        EMOTION_CLASSIC_MAP.put(":emj048:", R.drawable.d_048);
-        EMOTION_CLASSIC_MAP.put(":emj049:", R.drawable.d_049);
-        EMOTION_CLASSIC_MAP.put(":emj050:", R.drawable.d_050);
+        // entries pair :emj001: to :emj050: with d_001 to d_050. The names list records the same
+        // codes in that order, because the map itself does not keep it.
+        List<String> names = new ArrayList<String>(EMOTION_CLASSIC_DRAWABLES.length);
+        for (int i = 0; i < EMOTION_CLASSIC_DRAWABLES.length; i++) {
+            String name = String.format(Locale.US, ":emj%03d:", i + 1);
+            EMOTION_CLASSIC_MAP.put(name, EMOTION_CLASSIC_DRAWABLES[i]);
+            names.add(name);
+        }
+        EMOTION_CLASSIC_NAMES = Collections.unmodifiableList(names);
         
 
     }
@@ -128,7 +115,8 @@
 
     /**
      * Hands back the live static map, not a copy, so changes a caller makes affect every later
-     * lookup.
+     * lookup. Its iteration order is set by key hashes, not by the numbering; a panel should take
+     * its order from getEmojiNames.
      */
     public static ArrayMap<String, Integer> getEmojiMap(int EmotionType) {
 
@@ -155,4 +143,34 @@
     }
 
 
+    /**
+     * 获取表情名称(按面板顺序)
+     * Codes of the given type in the order a panel should show them, or an empty list for an
+     * unknown type. Unlike getEmojiMap, the returned list cannot be modified by callers.
+     */
+    public static List<String> getEmojiNames(int EmotionType) {
+
+        List<String> names;
+
+        switch (EmotionType) {
+
+
+            case EMOTION_CLASSIC_TYPE:
+
+                names = EMOTION_CLASSIC_NAMES;
+
+                break;
+
+            default:
+
+                names = Collections.emptyList();
+
+                break;
+
+        }
+
+        return names;
+    }
+
+
 }
